A terminal failure can only explain itself in English: the text for its error code is always looked up as "en", so a point of sale that serves customers in another language has nothing suitable to show them. It should be possible to choose the language when a failure is created, and also to ask an existing failure for its text in a given language. Where no text exists in that language, English should be used. A message handed in ready-made must come back untouched. A failure created from a code alone keeps its plain message in English. Existing callers must see no difference.

The limitation sits in the constructors. The one that takes only an `ErrorCode` and the one that takes the details without a ready-made message both call `ErrorMessages.findMessage(resultCode, "en")`. The lookup already accepts a language as its second argument, yet this class always passes the same literal. The result goes into a final field, so once the exception exists, nobody can get the text in any other language from it.

There are two moments at which a language can be known. Sometimes the code that raises the failure knows it, probably because a session has a configured language. More often it does not: much of the program raises a bare `new TerminalException(ErrorCode.REQUEST_PENDING)` or similar, deep in routing code, where passing a language would be a nuisance. The code that finally displays the failure is then the one that knows. I want to serve both, so I need variants of the constructors that take a language and a way to read the text in a requested language later on.

I use `java.util.Locale` for the new parameters rather than another string. The constructors already have several string parameters, and a bare "de" next to an error message is easily put in the wrong position. A `Locale` also gives me the language part through `getLanguage()`, so a Swiss German locale leads to "de", which is the same two-letter form as the "en" passed today.

For the constructor with all the details, the position of the locale matters. The natural spot would be third, right after `errorMessage`, but the existing eight-argument constructor has its `String message` there. A caller that passes a literal null for that message would then match both constructors and stop compiling. With the locale in last place, the two signatures also differ at the sixth argument, `PrintData` against a `Map`, and since the existing constructor rejects a null map, any working call supplies a real map there. No working call becomes ambiguous.

The existing constructors without a locale simply delegate with an English default. `Locale.ENGLISH.getLanguage()` is "en", so they ask the lookup the same question as now. If the lookup yields null for English, it is asked once more for the same language and the result is still null; an empty English text also comes back as the same empty text. I accept that small repetition because it keeps the helper free of a special case.

The fallback to English belongs in one private helper that both the constructors and the new read method use. It tries the requested language, and if the answer is null or empty, it returns whatever English gives. A locale with no language at all, such as `Locale.ROOT`, skips the first step, because there is nothing meaningful to ask for. I am assuming that the lookup answers an unknown language with null or a text of its own rather than throwing; the null check in `getLocalizedMessage` suggests so, but it still has to be checked in `ErrorMessages`.

The code-only constructor needs a decision about `errorMessage`. Today it is a copy of the localized text, which is the same as saying it is English. With a German locale those two statements come apart. I keep `errorMessage` in English and let only the localized text follow the locale. That matches the usual split in Java between `getMessage` and `getLocalizedMessage`, and anything that logs the plain message keeps a single language whatever the customer speaks.

Messages handed in directly are the other case to settle. The constructor that takes `message` stores a text whose language the class does not know, and that text may well say more than the generic one for the code. Replacing it with a translation of the code would lose information, so a request for a particular language returns it as it is. To tell such a text from one the class looked up itself, I need a flag, because the stored string alone does not reveal where it came from. Comparing it with a fresh English lookup would be fragile and would give the wrong answer for a supplied text that happens to match.

The flag is set only when the supplied message is not null. If a caller passes null, there is nothing to preserve, so a request for a language translates the code. This creates one difference worth knowing: with a null message and an `errorMessage` of "Timeout", the method without arguments still returns "Timeout", whereas asking for German returns the German or English text of the code if there is one. I think that is right, since the caller explicitly asked for a language and `errorMessage` promises none. If neither lookup finds anything, the request ends in the existing method, and "Timeout" comes back after all.

Take one concrete case. Suppose the table holds "Declined" in English and "Abgelehnt" in German for a code. Today `new TerminalException(code)` stores "Declined" both as the error message and as the localized message, and German is out of reach. Afterwards that same call still gives "Declined" from both getters, but asking it for `Locale.GERMAN` gives "Abgelehnt". Creating it with `Locale.GERMAN` gives "Abgelehnt" from `getLocalizedMessage()` and "Declined" from `getMessage()`. If it is asked for French and the table has no French text, the answer is "Declined", even for the failure that was created in German.

As a second case, take an exception built with the message "Card removed too early". Today `getLocalizedMessage()` returns that sentence, and it still does. Asked for `Locale.GERMAN`, it returns the same sentence, because the flag is true and the lookup is never consulted.

A null locale is not a supported input. It fails in the helper at `locale.getLanguage()`, and code that has no language to offer can use the constructors without one. I prefer that to quietly treating null as English, because a missing setting would then look exactly like a missing translation.

The comment at the top of the class describes which constructors look up English and how the fallback runs, so it has to change along with the behaviour. It should say that the locale variants fall back to English, that code-only failures keep an English error message, and that a directly supplied message is not translated. The comment inside the constructor that takes `message` about the map being non-null stays accurate, because that constructor still wraps its map with `Collections.unmodifiableMap`.

Tests should first pin down that the constructors without a locale give the same texts as `findMessage` with "en". Then they should cover a language that has a text, one that has none, a regional locale and `Locale.ROOT`. For the read method, the important cases are a supplied message that survives a request for another language, a null message that leads to a lookup, and a code with no text at all, where the result must still be the error message or the code's own text. Finally, a failure created in German should be checked for an English `getMessage()`.

@@ -1,26 +1,35 @@
 /*
  * An exception carrying a terminal ErrorCode with two messages, native error details, auth data,
  * extra key-value info, print data and a rejected basket. The one-argument and seven-argument
- * constructors look up the localized message for the code in English through ErrorMessages. The
- * eight-argument one takes that message directly. Only the one-argument form also copies the
- * lookup into errorMessage. getLocalizedMessage falls back from the localized message to a
- * non-empty errorMessage and then to the code's own text. toString lists only the parts that are
- * present.
+ * constructors look up the localized message for the code in English through ErrorMessages; their
+ * counterparts with a Locale look it up in that language and use English where it has no text.
+ * The constructor with a message parameter takes that message directly. Only the forms built from
+ * the code alone also put the English lookup into errorMessage. getLocalizedMessage falls back
+ * from the localized message to a non-empty errorMessage and then to the code's own text; given a
+ * Locale it translates the code anew, unless a message was taken directly. toString lists only the
+ * parts that are present.
  */
 package app.payment.data;
 
 import app.domain.ErrorCode;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TerminalException extends Exception{
+  // Used when no locale is given and when the requested language has no text for a code.
+  private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
   private final ErrorCode resultCode;
 
   private final String errorMessage;
 
   private final String localizedMessage;
 
+  // True when localizedMessage was handed in by the creator instead of being looked up by code.
+  private final boolean messageSupplied;
+
   private final ErrorInfo nativeError;
 
   private final Ep2AuthData ppInfo;
@@ -32,9 +41,15 @@
   private final ItemsResult rejectedBasket;
 
   public TerminalException(ErrorCode resultCode){
+    this(resultCode, DEFAULT_LOCALE);
+  }
+
+  public TerminalException(ErrorCode resultCode, Locale locale){
     this.resultCode = resultCode;
-    this.localizedMessage = ErrorMessages.findMessage(resultCode, "en");
-    this.errorMessage = localizedMessage;
+    this.localizedMessage = findMessage(resultCode, locale);
+    this.messageSupplied = false;
+    // Stays in English whatever the locale, so that getMessage gives one language for logs.
+    this.errorMessage = findMessage(resultCode, DEFAULT_LOCALE);
     this.nativeError = null;
     this.ppInfo = null;
     // A fresh empty map, so toString's isEmpty check works without a null guard for this
@@ -55,6 +70,8 @@
     this.resultCode = resultCode;
     this.errorMessage = errorMessage;
     this.localizedMessage = message;
+    // A null message leaves nothing to preserve, so the code may still be translated on request.
+    this.messageSupplied = message != null;
     this.nativeError = nativeError;
     this.ppInfo = ppInfo;
     // The map passed in must be non-null, as unmodifiableMap rejects null; the field is a
@@ -71,6 +88,20 @@
                            Map<String, String> additionalErrorInfo,
                            PrintData printData,
                            ItemsResult rejectedBasket){
+    this(resultCode, errorMessage, nativeError, ppInfo, additionalErrorInfo, printData,
+         rejectedBasket, DEFAULT_LOCALE);
+  }
+
+  // The locale comes last so that a call passing a null message to the constructor above that
+  // takes one does not become ambiguous.
+  public TerminalException(ErrorCode resultCode,
+                           String errorMessage,
+                           ErrorInfo nativeError,
+                           Ep2AuthData ppInfo,
+                           Map<String, String> additionalErrorInfo,
+                           PrintData printData,
+                           ItemsResult rejectedBasket,
+                           Locale locale){
     this.resultCode = resultCode;
     this.errorMessage = errorMessage;
     this.nativeError = nativeError;
@@ -78,7 +109,8 @@
     this.additionalErrorInfo = Collections.unmodifiableMap(additionalErrorInfo);
     this.printData = printData;
     this.rejectedBasket = rejectedBasket;
-    this.localizedMessage = ErrorMessages.findMessage(resultCode, "en");
+    this.localizedMessage = findMessage(resultCode, locale);
+    this.messageSupplied = false;
   }
 
   public PrintData getPrintData(){
@@ -103,6 +135,21 @@
     }
 
     return resultCode.toString();
+  }
+
+  public String getLocalizedMessage(Locale locale){
+    // The language of a supplied message is unknown and its text may say more than the code does,
+    // so it is returned as it is.
+    if(messageSupplied){
+      return localizedMessage;
+    }
+
+    String message = findMessage(resultCode, locale);
+    if(message != null){
+      return message;
+    }
+
+    return getLocalizedMessage();
   }
 
   @Override
@@ -144,4 +191,17 @@
 
     return str.toString();
   }
+
+  private static String findMessage(ErrorCode resultCode, Locale locale){
+    String language = locale.getLanguage();
+    // A locale without a language, such as Locale.ROOT, goes straight to the default.
+    if(!language.isEmpty()){
+      String message = ErrorMessages.findMessage(resultCode, language);
+      if(message != null && !message.isEmpty()){
+        return message;
+      }
+    }
+
+    return ErrorMessages.findMessage(resultCode, DEFAULT_LOCALE.getLanguage());
+  }
 }
